Callers of the diff item query always get the mappings of every diff type that the organization can see. A caller that works with only one or two diff types still loads every other group's mappings and then ignores them, batch after batch. Callers should be able to say which diff types they care about and get back only those entries. A null choice should keep today's behaviour and an empty choice should give an empty result. The existing two-argument query must keep returning exactly what it returns now.

Today `queryDiffItem(orgId, accountNums)` builds the base-data filter for `gl_diffitemmapping`. It then either runs one unrestricted query or sends the checking account numbers through `BatchProcessUtil.batchProcess` 200 at a time. Every row lands in `resultMap` under its `group.difftype`, and within that type under the key made from the checking and diff account numbers. Nothing narrows the query by diff type. The result map always holds every type present in the organization's mappings for the queried accounts, so a caller interested in one type pays for reading all the others, once for every batch of 200 accounts.

The narrowing belongs in the query itself, not in a pass over the finished map. `_queryAndAddDiffItem` already assembles its conditions with a `QFBuilder`, and it adds `checkacc.number in nums` only when a batch is given. A condition on `group.difftype` can sit beside that one in the same builder. It then applies to the single unrestricted query and to every batch alike, and rows of unwanted types never come back from the database. Filtering `resultMap` afterwards would leave the cost where it is. It would also put a second way of selecting data into a class whose job is just to load it.

For the public shape, I keep the interface method's signature untouched, because the service is registered through `GLServiceFactory` under `IDiffItemQueryService`, and callers probably reach it through that interface. I add a three-argument overload of `queryDiffItem` on the implementation, taking a `Set<String>` of diff types, since the type is read with `row.getString("group.difftype")`. The existing method becomes a one-line delegation passing `null` for the types, so its behaviour is exactly what it is now. Whether the overload should also be declared on `IDiffItemQueryService` still has to be decided. That is a separate change to another file.

The edge cases follow how account numbers are already treated. A null set of types means no restriction, just as a null `accountNums` means every account. An empty set means the caller wants nothing. Sending an empty `in` list to the query layer is at best a wasted round trip and at worst an error, so the overload returns the empty `resultMap` before building any filter. A non-empty set is passed to `qfBuilder.add("group.difftype", "in", diffTypes)` in the same form as the account condition. The overwrite rule stays as it is. When two rows share a type and key, the later row still replaces the id. With fewer types in play there are simply fewer such collisions to resolve.

Besides the new method and the delegation, the private helper gains a parameter. Both call sites, the unrestricted one and the one inside the batch lambda, pass the types through. The comment above the branch, which says a null set queries every mapping, needs to say that the type restriction still applies in that case. The header comment describing what the class loads should mention the optional restriction.

An example makes the difference concrete. Suppose the organization has a mapping in a group of type "A" with checking account 1001 and diff account 2001 (group id 10), and another in a group of type "B" with checking account 1001 and no diff account (group id 11). With `accountNums` equal to {"1001"}, the present code returns {A: {"1001-2001": 10}, B: {"1001-": 11}}. The two-argument call will still return exactly that. The new call with diff types {"A"} returns {A: {"1001-2001": 10}}, with the B row filtered out in the database. With diff types {} it returns {} without querying at all.

A test should pin down four things. The two-argument call and the three-argument call with null types give identical maps. A type set keeps only the matching outer keys, in both the null-accounts path and the batched path, including when the accounts span more than one batch of 200. An empty type set yields an empty map and issues no query. Inner keys such as "1001-" for mappings without a diff account keep their current form under the new filter.

@@ -1,7 +1,7 @@
 /*
  * Loads the diff item mappings visible to an organization into the nested map that the matchers
  * read, keyed by diff type and then by account-number pair. The mappings come either from one
- * query or from batches of checking account numbers.
+ * query or from batches of checking account numbers, and may be restricted to some diff types.
  */
 package kd.fi.gl.govt.business.service.impl;
 
@@ -22,17 +22,30 @@
 public class DiffItemQueryServiceImpl implements IDiffItemQueryService {
     @Override
     public Map<String, Map<String, Long>> queryDiffItem(Long orgId, Set<String> accountNums) {
+        return queryDiffItem(orgId, accountNums, null);
+    }
+
+    /**
+     * Same as {@link #queryDiffItem(Long, Set)}, but keeps only the mappings whose group has one of
+     * the given diff types. A null set keeps every type; an empty set matches nothing and returns
+     * an empty map without querying.
+     */
+    public Map<String, Map<String, Long>> queryDiffItem(Long orgId, Set<String> accountNums, Set<String> diffTypes) {
         Map<String, Map<String, Long>> resultMap = new HashMap<>(8);
+        if (diffTypes != null && diffTypes.isEmpty()) {
+            return resultMap;
+        }
         QFilter useF = BaseDataServiceHelper.getBaseDataFilter("gl_diffitemmapping", orgId);
 
-        // A null set queries every mapping of the organization. Otherwise the checking account
-        // numbers are sent 200 at a time, and all batches fill the same resultMap.
+        // A null set queries every mapping of the organization, still limited to diffTypes when
+        // given. Otherwise the checking account numbers are sent 200 at a time, and all batches
+        // fill the same resultMap.
         if (accountNums == null) {
-            _queryAndAddDiffItem(null, useF, resultMap);
+            _queryAndAddDiffItem(null, diffTypes, useF, resultMap);
         } else {
             // 根据科目分批查询
             BatchProcessUtil.batchProcess(200, accountNums, (nums) -> {
-                _queryAndAddDiffItem(nums, useF, resultMap);
+                _queryAndAddDiffItem(nums, diffTypes, useF, resultMap);
                 return null;
             });
         }
@@ -41,10 +54,14 @@
     }
 
 
-    private void _queryAndAddDiffItem(Collection<String> nums, QFilter useF, Map<String, Map<String, Long>> resultMap) {
+    private void _queryAndAddDiffItem(Collection<String> nums, Collection<String> diffTypes, QFilter useF,
+                                      Map<String, Map<String, Long>> resultMap) {
         QFBuilder qfBuilder = new QFBuilder().add(useF);
         if (nums != null) {
             qfBuilder.add("checkacc.number", "in", nums);
+        }
+        if (diffTypes != null) {
+            qfBuilder.add("group.difftype", "in", diffTypes);
         }
 
         try (DataSet ds = QueryServiceHelper.queryDataSet("queryDiffItem", "gl_diffitemmapping",
